The integer count formatters show small counts as a fraction of ten thousand, so 500 becomes "0.05" plus the suffix and 50 becomes "0.00" or "0". Counts with a magnitude under ten thousand should be shown as the plain number, without the suffix.

Both integer formatters, `formatWanFixed` and `formatWanStripped`, always divide the count by 10000. They floor the result to the given scale and append the suffix. That works for large counts: 12345 at scale 2 gives "1.23" plus the suffix in both forms. Small counts come out badly. With a suffix of "万", `formatWanStripped(500, 2, "万")` gives "0.05万". `formatWanFixed(50, 2, "万")` gives "0.00万", and the stripped form of 50 gives "0万". So a count of fifty reads as zero, which is misleading. The flooring also makes small negatives worse: -50 divides to -0.005, and FLOOR at scale 2 turns that into "-0.01".

The fix is to check the magnitude first. When the count is strictly between -10000 and 10000, return `String.valueOf(code)` and skip both the division and the suffix. The suffix names the ten-thousand unit, so it would be wrong on a raw count. I put the threshold in one small private helper next to a constant. Both formatters then share a single definition of "below ten thousand" and cannot drift apart. I leave the `double` overload `formatWan` alone, because the task is about integer counts. The Simple, Default and Decimal wrappers all delegate to these two methods, so they pick up the new behaviour automatically.

Edge cases: exactly 10000 is not below the threshold, so it still formats as "1" in the stripped form and "1.00" in the fixed form, each with the suffix. -10000 behaves the same way. The range check compares the int directly and takes no absolute value, so `Integer.MIN_VALUE` needs no special handling. Counts of ten thousand or more keep their current FLOOR behaviour, so -12345 still gives "-1.24". The file's header comment says everything is floored and suffixed, and the Chinese rule list in the stripped form's Javadoc describes only the divided output. Both need updating to mention the new small-count rule.

A test should check 0, 50, 500, 9999, -50 and -9999 in both forms: each should come back as the bare number. It should also confirm that 10000, 12345, 15000 and -12345 still give the same strings as today.

@@ -1,5 +1,6 @@
 /*
- * Formats integer counts in units of ten thousand, floored to a scale and followed by a suffix,
+ * Formats integer counts in units of ten thousand, floored to a scale and followed by a suffix
+ * (counts whose magnitude is below ten thousand are shown as the plain number without suffix),
  * and reads integer manifest meta-data through ChannelUtils.getMetaData. The Simple and Default
  * variants fix the scale at 2 and pass defaultValue as the suffix. The Stripped form drops
  * trailing zeros, while the Fixed form keeps all scale digits.
@@ -20,7 +21,18 @@
         return formatWanDecimal(code, "");
     }
 
+    /** Counts strictly between -WAN and WAN are shown as plain numbers, without the suffix. */
+    private static final int WAN = 10000;
+
+    private static boolean isBelowWan(int code) {
+        return code > -WAN && code < WAN;
+    }
+
     public static String formatWanFixed(int code, int scale, String suffix) {
+        // Below ten thousand the count itself reads better than "0.05" plus the suffix.
+        if (isBelowWan(code)) {
+            return String.valueOf(code);
+        }
         BigDecimal value = BigDecimal.valueOf((long)code);
         BigDecimal divisor = BigDecimal.valueOf(10000.0D);
         // FLOOR rounds toward negative infinity: 12345 at scale 2 gives "1.23", and -12345 gives
@@ -43,8 +55,12 @@
      * 1、整数的话，显示整数；
      * 2、小数一位的话，显示一位；
      * 3、小数二位的话，显示两位；
+     * 4、不足一万的话，直接显示原数字，不带后缀；
      */
     public static String formatWanStripped(int code, int scale, String suffix) {
+        if (isBelowWan(code)) {
+            return String.valueOf(code);
+        }
         BigDecimal value = BigDecimal.valueOf((long)code);
         BigDecimal divisor = BigDecimal.valueOf(10000.0D);
         // stripTrailingZeros turns 12.00 into 12, which toPlainString prints as "12" rather than
